Several helpers in CommonUtils are written around a placeholder that is set first and corrected later: a result flag, a null stream, a StringBuffer for joining two strings. That makes simple outcomes hard to follow. In isValidImage it also hides a slip: an exception during the full decode returns true, although the comment promises false. Please make these helpers state each outcome where it is decided. An exception anywhere in the image check must give false. All other results must stay as they are, including how isGifFile treats a stream that fails to close.

The helpers share one habit: a local variable starts with a stand-in value and the real answer is put together around it. In concat it is a StringBuffer that lives for two appends. In hasSpecialChar it is res, which is false from start to finish and only serves the early return. In isValidImage it is flag, and in isGifFile it is a stream that starts as null. None of these variables carries information the reader needs, yet each has to be traced before the result is clear.

The habit does real harm in isValidImage. After the bounds decode, flag becomes true when both outHeight and outWidth are positive. The full decode then runs, and flag is only corrected once that call has returned. If the call throws an Exception, the catch block is empty, the correction never happens, and the method returns true. The comment just above says that any exception leaves the result false, so the code contradicts its own description.

Take an image whose bounds read as 100 by 80, and suppose the second decodeFile throws a runtime exception. Under the present lines flag is already true, the exception is swallowed and the caller is told the image is valid. With direct returns, the bounds test passes, the exception reaches the catch block, and that block returns false. For the same image decoding normally, both forms return true, and if the decoder hands back null, both return false. I expect decodeFile to report most bad files through null or unset bounds, so the throwing case is probably rare, but the answer should still be right.

I could repair only that slip by resetting flag inside the catch block. That works, but it keeps the variable that made the slip easy to miss and adds a third place where it is assigned. Returning from each decision point is better: too small or unreadable bounds return false, the decode comparison is itself the answer, and the catch block has to name its own result because the compiler demands one. The condition has to be inverted with care: the opposite of both dimensions being above zero is either one being zero or less.

For concat, plain string concatenation says the same thing in one expression. The case worth checking is null, because appending a null String to a StringBuffer writes the text null. The plus operator does the same, so concat(null, "TRANSFER") gives nullTRANSFER under both forms. The group feedback code builds keys from a group id and a suffix such as QUIT_GROUP, so those keys must come out character for character as they do today, and they do. The Javadoc names StringBuffer, which would no longer be true, so it has to lose that word.

In hasSpecialChar the only thing to do is return false literally for an empty string. The matcher lines that follow already give their answer directly, so I leave them alone. The result for null, for an empty string and for any other text is the same as now.

isGifFile takes a little more thought. The stream is declared as null outside the try so that finally can reach it, and finally must then ask whether it was ever opened. If I open the stream first and enter an inner try only afterwards, the inner finally runs only when there is something to close, and the null test has no purpose. The outer catch still turns a missing or unreadable file into false.

The obvious modern form would be try-with-resources, and I decide against it for two reasons. It depends on the language level and the lowest Android version the project supports, which would have to be checked first. It would also change a result: a close failure would land in the surrounding catch and turn a correct true into false. Today an IOException from close is printed and the computed answer stands. A small private method that closes the stream and prints that exception keeps this, and spares the reader a third nested try.

A file starting with GIF89a shows that the answer holds. Three bytes are read, they form GIF, and the comparison ignoring case gives true before and after. A file of only two bytes leaves the third array element at zero, so the text cannot equal gif and both forms return false. I keep the single read call and the default charset conversion as they are, since neither belongs to this cleanup.

Callers need no change, because every public signature stays. One caller, MessageContentProcessor, invokes isValidImage as a bare statement, so the corrected result does not affect that call. Tests should pin concat with a null argument, hasSpecialChar with an empty string, and isGifFile with an upper-case header, a two-byte file and a missing path. The most valuable one makes the second decode throw after valid bounds and expects false; it probably needs a stubbed BitmapFactory.

@@ -19,22 +19,19 @@
 
 public class CommonUtils {
 	/**
-	 * StringBuffer 连接字符
+	 * 连接字符
 	 */
 	public static String concat(String src1, String src2) {
-		StringBuffer str = new StringBuffer();
-		str.append(src1).append(src2);
-		return str.toString();
+		return src1 + src2;
 	}
 
 	/**
 	 * 用于查找字符串中是否含有特殊字符
 	 */
 	public static boolean hasSpecialChar(String str) {
-		boolean res = false;
 		// A null or empty string returns false before the shared pattern is applied.
 		if (TextUtils.isEmpty(str))
-			return res;
+			return false;
 
 		Matcher matcher = RegexPatterns.SPECIAL_CHAR.matcher(str);
 		return matcher.find();
@@ -61,10 +58,9 @@
 	 */
 	public static boolean isValidImage(String imagePath)
 	{
-		boolean flag = false;
 		if (TextUtils.isEmpty(imagePath))
 		{
-			return flag;
+			return false;
 		}
 		try
 		{
@@ -73,18 +69,16 @@
 			// full decode then confirms real image data. Any exception leaves the result false.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, opts);
-			flag = (opts.outHeight > 0 && opts.outWidth > 0);
-			
-			if (flag)
+			if (opts.outHeight <= 0 || opts.outWidth <= 0)
 			{
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-				flag = (bitmap != null);
+				return false;
 			}
+			return BitmapFactory.decodeFile(imagePath) != null;
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
-		return flag;
 	}
 	
 	public static void recycleBitmap(Bitmap bitmap)
@@ -101,26 +95,29 @@
 		{
 			return false;
 		}
-		InputStream r = null;
 		try {
-            r= new FileInputStream(imagePath);
-            // The first three bytes are compared to "gif" ignoring case. A missing or unreadable
-            // file gives false, and the stream is closed in finally either way.
-            byte[] b = new byte[3];
-            r.read(b);
-            String head = new String(b);    
-            return head.equalsIgnoreCase("gif");
+			InputStream r = new FileInputStream(imagePath);
+			// The first three bytes are compared to "gif" ignoring case. A missing or unreadable
+			// file gives false, and a stream that was opened is always closed in finally.
+			try {
+				byte[] b = new byte[3];
+				r.read(b);
+				return new String(b).equalsIgnoreCase("gif");
+			} finally {
+				closeStream(r);
+			}
 		} catch (Exception e) {
-            return false;
-        }finally{
-        	try{
-        		if(r != null){
-        			r.close();
-        		}
-        	}catch (IOException e) {
-				e.printStackTrace();
-        	}
-        }
+			return false;
+		}
+	}
+
+	// A failure to close is only printed, so it never changes the caller's result.
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
